Leaving the new-album screen throws away whatever name the user has typed, without a word. A stray tap on the title bar's back button, or a press of the phone's back key, is enough to lose it. When a name has been entered, both ways out should first ask whether to discard it, quoting the name, and let the user either discard it and leave or go on editing. The screen must stay open underneath while the question is up. With an empty or whitespace-only field, leaving should stay as immediate as it is today, and creating an album should not change.

There are two ways to leave this screen without creating an album: the title bar's back button, handled under R.id.bt_back in onClick, and the phone's back key, handled in onKeyDown. Both call navigateBack straight away. That method takes the activity off ActivityStack and builds the bundle for the album picker. Neither path looks at albumNameInput first, so whatever the user has typed goes when the screen goes.

The only thing of value on this screen is that name. The edit string and AlbumBean came in from outside and are handed back, but the typed text belongs to nobody else until CreateAlbumTask receives it. The back button and the confirm button both sit in the title bar, so a slip between them is easy to make. A question before leaving is justified, provided it appears only when there is really something to lose.

I take "something to lose" to mean exactly what the create action would send. createAlbum passes the trimmed field text to the task, so I pull that expression into getTypedName and use it in both places. That way the question and the creation can never disagree about what the name is. If the trimmed text is empty there is nothing worth asking about, and the user leaves at once.

Take a field holding " 旅行 " and a tap on the title bar's back button. Under the present lines navigateBack runs immediately and the name is gone. Under the new ones getTypedName gives "旅行", its length is 2, and a dialog opens quoting 旅行. Choosing 放弃 runs navigateBack, just as the tap does now; choosing 继续编辑 closes the dialog and leaves the field untouched, spaces included.

Now take a field holding three spaces. The trimmed text is the empty string, so leaveOrAsk calls navigateBack and returns true with no dialog. The title bar button then behaves as it does today. For the phone's key, the true result means onKeyDown carries on to super.onKeyDown, which is also what happens now. I keep that sequence on purpose, because changing how an empty screen closes is not part of this work.

The back key needs more care when a name is present. Today super.onKeyDown receives the event even after navigateBack has run. If I only swapped the call for one that shows a dialog, the default back handling would still get the event and could finish the activity behind the question. So leaveOrAsk reports whether it has left, and when it has not, onKeyDown returns true and the event stops there. Android's default handling acts on the key's release only if the press was tracked, and that tracking is never started in this case.

I considered putting the question inside navigateBack itself, which would leave both callers alone. It does not work well: the key handler has to know whether the screen was really left, and the dialog's own discard button needs a plain way to leave that does not ask again. Keeping navigateBack as the unconditional exit and placing the decision in front of it gives each method one job. Passing the typed name back to the picker as a draft would be another route, but it would need the picker to keep it and return it, which is a much wider change.

A held back key can deliver repeated presses, and some may reach the activity before the dialog's window takes focus. Each would otherwise stack another dialog. I therefore keep the dialog in a leaveDialog field and open a new one only when none is showing. A repeat arriving meanwhile still returns false from leaveOrAsk, so it is swallowed rather than passed to super.onKeyDown.

The dialog can also outlive the activity's usefulness. A user may press confirm and then back while CreateAlbumTask is still running; the task holds a reference to the activity and probably closes it on success. A rotation can also destroy the activity while the question is up. An open dialog at that point leaks its window, so onDestroy dismisses it before calling super.onDestroy. Dismissing one that has already closed is harmless, so a null check is the only condition needed there.

That running-task case has a slightly awkward side: the message says the album has not been created, while a request for it may be under way. At that moment the statement is still fair, since the screen has no result yet, and the user can simply go on waiting. Tracking the task's state here would mean agreeing on a signal with CreateAlbumTask, so I leave it out. How the task finishes the screen still has to be checked by hand with the dialog open.

For the dialog I use the platform's AlertDialog, which needs only two imports and no new layout. The texts are written inline in Chinese. I leave it cancelable, so pressing back while the question is up only closes the question and returns to the field. That is the safe reading of an ambiguous press: discarding always takes an explicit tap on 放弃. The comment in onKeyDown that says super.onKeyDown always follows navigateBack stops being complete, so it is reworded, and the file's heading comment mentions the question.

A test should pin down both exits with a name, with an empty field and with only spaces. With "旅行" typed, each exit should show one dialog and start nothing; two back presses in a row delivered to the activity should still give one dialog, and onKeyDown should return true. Discarding should start the picker, and continuing should leave the text as it was. With nothing or only whitespace, the picker should start with no dialog. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Lets the user name and create a new album. initView takes the "DATA_PIC" bundle and keeps its
  * edit string and AlbumBean, so navigateBack can hand the same values back to SelectAblumActivity.
  * The confirm button runs CreateAlbumTask with the trimmed name. TextLengthWatcher caps the input
- * at maxNameLength.
+ * at maxNameLength. Leaving with a typed name goes through leaveOrAsk, which asks before the name
+ * is thrown away.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,11 @@
 	AlbumSource albumApi;
 
 	private EditText albumNameInput;
+
+	/**
+	 * 放弃已输入相册名的确认框，未弹出过时为null
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * 相册名的最大长度
@@ -63,10 +71,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			navigateBack();
+			leaveOrAsk();
 			break;
 		case R.id.activity_fans_city_bt_add:
 			createAlbum();
@@ -83,7 +100,46 @@
 		// The name is trimmed, so input made only of whitespace reaches the task as an empty
 		// string.
 		new CreateAlbumTask(this)
-				.execute(albumNameInput.getText().toString().trim());
+				.execute(getTypedName());
+	}
+
+	/**
+	 * 已输入的相册名，去掉首尾空格
+	 */
+	private String getTypedName() {
+		return albumNameInput.getText().toString().trim();
+	}
+
+	/**
+	 * 离开页面，如果已输入相册名则先询问
+	 * 
+	 * @return 已经离开返回true，正在询问返回false
+	 */
+	private boolean leaveOrAsk() {
+		String name = getTypedName();
+		if (name.length() == 0) {
+			navigateBack();
+			return true;
+		}
+		// A held back key can get here again before the dialog takes the focus.
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			showLeaveDialog(name);
+		}
+		return false;
+	}
+
+	private void showLeaveDialog(String name) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃新建相册？")
+				.setMessage("相册“" + name + "”尚未创建，返回后输入的名称将丢失。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigateBack();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void navigateBack() {
@@ -101,10 +157,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// navigateBack starts the album picker, and super.onKeyDown still receives the same event
-		// afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			navigateBack();
+		// With no name typed, the album picker is started and super.onKeyDown still receives the
+		// same event afterwards. While the user is being asked, the event stops here, so the
+		// default back handling cannot close the screen behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !leaveOrAsk()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
